The SOAP handler always removes every subcode from an outgoing fault, so a client that wants those subcodes for diagnosis or retry decisions has no way to get them. Make the stripping optional per handler instance, keeping today's stripping behaviour as the default for existing callers.

Today handleFault serialises the message for debug output and then, if the message is non-null and its SOAP body holds a fault, calls removeAllFaultSubcodes and saveChanges. There is no way to turn that off. The class is built with a bare no-argument constructor in the handler resolver, so every chain built there strips subcodes unconditionally. This is a policy decision baked into the handler, and a deployment or test that needs the full fault has to write its own handler.

I want the decision to belong to the instance. A final boolean field set through a new constructor is the simplest fit. The existing no-argument constructor delegates to it with true, so `new FormRequestHandler()` in the resolver compiles and behaves exactly as it does now. I prefer this to a system property or a static switch. A global setting would affect every chain in the process at once and would make tests order-dependent, while an instance flag lets the resolver, or a future caller, choose per chain. I also prefer it to a setter, because a handler that can change after being placed in a chain is harder to reason about.

In handleFault the flag becomes the first operand of the existing condition. When it is false the method skips both removeAllFaultSubcodes and saveChanges, so the message is left unmodified. The debug serialisations before and after still run, and the method still returns false, so later handlers are still skipped as before. The class Javadoc and the inline comment above the condition both claim the stripping is unconditional, so both need rewording. A test should pin down that the default instance still empties the subcodes, and that an instance built with false leaves them intact.

Take, as an example, a fault carrying one subcode. Under the present lines it reaches the caller with no subcodes. Under the new lines, a handler from the no-argument constructor gives the same result. A handler constructed with false passes the fault on with that subcode still present. A message without a fault is untouched in every case, as now.

@@ -20,13 +20,29 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Logs outbound SOAP messages at debug level and strips subcodes from faults before passing them
- * on.
+ * Logs outbound SOAP messages at debug level and, unless told otherwise, strips subcodes from
+ * faults before passing them on.
  */
 public class FormRequestHandler implements SOAPHandler<SOAPMessageContext> {
 
 	private static final Logger _log = LoggerFactory
 			.getLogger("gov.va.viers.d2d.services.ss");
+
+	private final boolean stripFaultSubcodes;
+
+	/**
+	 * Creates a handler that strips subcodes from faults.
+	 */
+	public FormRequestHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param stripFaultSubcodes whether subcodes are removed from faults before they are passed on
+	 */
+	public FormRequestHandler(boolean stripFaultSubcodes) {
+		this.stripFaultSubcodes = stripFaultSubcodes;
+	}
 
 	@Override
 	public Set<QName> getHeaders() {
@@ -67,8 +83,8 @@
 		{
 			SOAPMessage message = ctx.getMessage();
 			_log.debug(soapMessageToString(message));
-			// Strip the fault subcodes before the fault is passed on
-			if ((message != null)  &&  (message.getSOAPBody().getFault() != null) ) {
+			// Strip the fault subcodes before the fault is passed on, unless this handler keeps them
+			if (stripFaultSubcodes  &&  (message != null)  &&  (message.getSOAPBody().getFault() != null) ) {
 				message.getSOAPBody().getFault().removeAllFaultSubcodes();
 			    message.saveChanges();			
 		}
